When a single car row's collected or subscription state is updated by clue id, the adapter hands back an empty position list and says nothing. That list looks the same whether the id was empty, the list was empty or no row matched. The subscription setter also quietly skips rows whose clue id matches but which have no subscribe model. When a row fails to refresh after a collect or subscribe action, there is no trace of why. These two setters should leave enough in the log to tell these cases apart. What they change and return must stay exactly as it is.

The two setters I care about are setCollectedByClueId and setSubscribeStatusByClueId. Both build a fresh positions list and return it untouched when clueId is empty or mCarModels is empty. Otherwise they walk the models and collect the index of every row whose clueId equals the argument. The caller is expected to refresh exactly those positions. In every failure mode the caller gets an empty list, and nothing records which of the three reasons applied.

setSubscribeStatusByClueId has a fourth, quieter case. Its condition requires both a clue id match and a non-null subscribeModel. A row that matches but lacks a subscribeModel is neither changed nor reported. Its javadoc says so, but at runtime there is no sign of it. This is the case most likely to look like a bug from the outside: the user subscribes, the row exists, and the row does not update.

I want diagnostics rather than any change in behaviour. The adapter is shared by more than one list adapter subclass, and callers rely on the exact positions returned. I will leave the return values, the mutated fields and the notify behaviour alone. I will only add log output around the existing branches. The class imports android.content.Context and android.text.TextUtils already, so android.util.Log from the same platform is the natural tool. A private TAG constant keeps the calls short and in the platform's usual style.

I could also wire up the update*State methods or setShowOperationByClueId. But update*State already returns false when it does nothing, so it does not fail silently in the same way. showOperation is a purely local UI flag. The collected and subscribe setters are the ones reflecting a remote action's result back into the list, so that is where the gap matters.

Levels follow from meaning. An empty clueId means the caller passed something unusable, so that is a warning. An empty model list or no matching row is a normal situation, for example when the page was cleared or the row scrolled out of a refreshed page. That gets a debug line with the clue id and the model count. A match without subscribeModel signals inconsistent data, so that is a warning carrying the number of such matches.

To count those matches I split the combined condition in the subscribe loop. The clue id test comes first. Inside it, the non-null subscribeModel branch does exactly what it does today, and the else branch only increments a counter. The order of evaluation and the positions collected are the same as before. A null model still throws at the equals call exactly as it does now, because I am not adding null guards here. The "no match" debug line in that method fires only when positions is empty and the counter is zero. A row that exists but lacks a subscribeModel therefore produces only the warning, not a misleading "no match". Both javadocs get a sentence about the logging. The collected setter's comment also gains "nothing matches" as a reason for an empty result, which was already true.

Take models with clue ids "b" and "c" and a call of setCollectedByClueId("a", true). Today it returns an empty list and is silent. Afterwards it returns the same empty list and logs a debug line naming clueId a among 2 models. Now take two models both with clue id "a", the first without a subscribeModel. setSubscribeStatusByClueId("a", true) returns [1] today and will return [1] afterwards, with status set to 1 on the second row. The new code additionally warns that 1 match had no subscribeModel.

A test should pin down that return values and field changes are identical for these inputs, including the mixed subscribeModel case. It should also pin down that the matched-without-model row is still absent from the positions. Log output itself is best left unasserted. The point is that adding it changes nothing a caller observes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsavex.awesome.common.adapter.MultiTypeAdapter;
 import com.torsavex.awesome.utils.EmptyUtil;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class BaseCarListAdapter extends MultiTypeAdapter<CarModel> {
+
+    private static final String TAG = "BaseCarListAdapter";
 
     /**
      * Every helper here reads and changes only this list; keeping it in step with the rows shown
@@ -174,14 +177,16 @@
 
     /**
      * Updates without notifying; the caller should refresh the returned positions, which are empty
-     * when the id or list is empty.
+     * when the id or list is empty or nothing matches. Each of those empty cases is logged.
      */
     public List<Integer> setCollectedByClueId(String clueId, boolean isCollected) {
         List<Integer> positions = new ArrayList<>();
         if (TextUtils.isEmpty(clueId)) {
-            return positions;
-        }
-        if (EmptyUtil.isEmpty(mCarModels)) {
+            Log.w(TAG, "setCollectedByClueId: empty clueId, collected=" + isCollected);
+            return positions;
+        }
+        if (EmptyUtil.isEmpty(mCarModels)) {
+            Log.d(TAG, "setCollectedByClueId: no models, clueId=" + clueId);
             return positions;
         }
         for (int i = 0; i < mCarModels.size(); i++) {
@@ -189,6 +194,9 @@
                 mCarModels.get(i).mIsCollected = isCollected ? "1" : "0";
                 positions.add(i);
             }
+        }
+        if (positions.isEmpty()) {
+            Log.d(TAG, "setCollectedByClueId: no match for clueId=" + clueId + " among " + mCarModels.size() + " models");
         }
         return positions;
     }
@@ -215,21 +223,35 @@
     }
 
     /**
-     * Matches without a subscribeModel are not changed and are left out of the returned positions.
+     * Matches without a subscribeModel are not changed and are left out of the returned positions;
+     * their number is logged as a warning, and an empty id, empty list or missing match is logged too.
      */
     public List<Integer> setSubscribeStatusByClueId(String clueId, boolean status) {
         List<Integer> positions = new ArrayList<>();
         if (TextUtils.isEmpty(clueId)) {
-            return positions;
-        }
-        if (EmptyUtil.isEmpty(mCarModels)) {
-            return positions;
-        }
-        for (int i = 0; i < mCarModels.size(); i++) {
-            if (clueId.equals(mCarModels.get(i).clueId) && mCarModels.get(i).subscribeModel != null) {
-                mCarModels.get(i).subscribeModel.status = status ? 1 : 0;
-                positions.add(i);
-            }
+            Log.w(TAG, "setSubscribeStatusByClueId: empty clueId, status=" + status);
+            return positions;
+        }
+        if (EmptyUtil.isEmpty(mCarModels)) {
+            Log.d(TAG, "setSubscribeStatusByClueId: no models, clueId=" + clueId);
+            return positions;
+        }
+        int missingSubscribeModel = 0;
+        for (int i = 0; i < mCarModels.size(); i++) {
+            if (clueId.equals(mCarModels.get(i).clueId)) {
+                if (mCarModels.get(i).subscribeModel != null) {
+                    mCarModels.get(i).subscribeModel.status = status ? 1 : 0;
+                    positions.add(i);
+                } else {
+                    missingSubscribeModel++;
+                }
+            }
+        }
+        if (missingSubscribeModel > 0) {
+            Log.w(TAG, "setSubscribeStatusByClueId: " + missingSubscribeModel + " match(es) without subscribeModel, clueId=" + clueId);
+        }
+        if (positions.isEmpty() && missingSubscribeModel == 0) {
+            Log.d(TAG, "setSubscribeStatusByClueId: no match for clueId=" + clueId + " among " + mCarModels.size() + " models");
         }
         return positions;
     }
